The shared `finish` helper in the completion-page test plays a workout blind. It presses Next a fixed number of times and then waits for whatever exercise is current. It never checks that each press reached a new exercise, or that the completion page appeared. A stalled or overshooting press therefore shows up later as a confusing failure, both here and in other tests that reuse the helper.

The summary test also has gaps. It reads the first stored course record without checking it is the only one. It counts reminder rows only after leaving the page, and never shows that the reminder switch decides whether a reminder is stored. These checks should be tight enough to catch those mistakes.

The helper starts the given day, advances the clock 30 seconds, and reads `actionCount` from the `TrainingState` singleton. It then presses `btn_action_switch_next` `count - 1` times, with a `WorkoutTests.pause()` before each press. Last, it waits `11 + currentAction.getTime() + 2` seconds and returns the player. Two things are assumed and never checked. The first exercise must still be the current one when the 30 seconds end. Each press must move exactly one exercise forward. The wait is sized from `currentAction` after the loop, so if either assumption fails, the wait is sized for the wrong exercise or for no exercise at all.

Take day 0, where the comments speak of five exercises and four presses. If the first exercise had already run out inside the 30 seconds, the player would be on the second exercise when the loop starts. Presses one to three would walk it to the fifth, and press four would come on the last exercise itself. Depending on the player, that fourth press is ignored, ends the workout at once, or leaves no current exercise. In each case the helper goes on. It reads `getTime()` from an object that may be stale or null, and it hands back a player in some unknown state.

For this test, that surfaces far from its cause, for example as a wrong elapsed time or a missing view. The helper is also package-visible and reused: another test calls `finish(1)` and builds its own checks on the player it gets back. A silent mis-step in the helper therefore makes that test fail, or pass, for the wrong reason.

So the helper should check its own work. Before the loop I keep the current exercise in a list. After every press I read `currentAction` again and assert two things. It must not be null. It must not already be in the list. Then I add it to the list. For day 0 the list grows from one entry to five, with every entry distinct.

Under the overshoot scenario above, the fourth press leaves either the fifth exercise, which is already in the list, or null. The assertion then fails on the spot with "Next press 4 of 4 did not reach a new exercise". This replaces a confusing mismatch later on. `contains` uses the model's `equals`. That is probably identity for these entity objects, and even a field-wise `equals` would tell two different exercises apart, so the check holds either way.

I read `currentAction` straight after the click, not after another `pause()`. Adding a pause would change the elapsed time of every run. That would shift the seconds the summary test uses for the stored time and calories, and the comment's 75-second example with it. The Next handler probably swaps the current exercise synchronously; if it did not, the new assertion would show that at once rather than hide it.

I considered rebuilding the loop to press Next until the last exercise is reached, instead of counting presses. That needs an index into the day's exercises, and the test uses none today. Checking that the counted presses really advance keeps the loop's shape and its timing. It still catches both the stall and the overshoot.

After the final wait the helper should also confirm where it ended. I assert that `complete_reminder_switch` is present on the player. That view belongs to the completion page and the summary test already uses it. A caller that gets a player back from `finish` can then rely on being on that page. If the last exercise's wait falls short, the failure names the page that never came, instead of a later click on a missing view.

In the summary test, `CourseRecordRepository.getDao().loadAll().get(0)` takes the first row and checks its finish flag, time and calories. Suppose completion saved the record twice, or a start-time row were left next to the finished one. `get(0)` would still find a row that looks right, and the check would pass. I load the rows once, assert there is exactly one, and then take it. I name the list `stored`, because `records` is already used later in the same method for the intent. The vitality rows need no such change: comparing them with `List.of(10, 5, 10)` already fixes their number.

The reminder checks have a similar gap. The test asserts one `ReminderClass` row and seven detail rows after the back press, and the comment says leaving with the switch on stores them. Nothing shows they were absent before the press. Nothing shows the switch has any part in it either. The counts would be the same if completion itself stored a reminder, or if leaving stored one whatever the switch says.

I add a zero count for both repositories just before the back press. That ties the stored rows to leaving. I also add a second test that uses `finish(0)`, sees the switch on, and taps it off. It asserts the switch is now off, and presses back. It then asserts the same navigation as the first test: `TrainRecordingActivity` with `GO_HEALTH_PAGE` true, and the player finishing. Both reminder repositories must stay empty. Together the two tests pin the reminder to the switch rather than to leaving alone.

The new test reads the started activity with `getNextStartedActivity()` as the first test does. Between `finish` and the back press it starts nothing else, so the next started activity is the records screen. In the first test the Twitter share intent is taken from the queue before the back press, so its order is unchanged.

The new assertions need `assertFalse` and `assertNotNull` from the static imports; `ArrayList` and `List` are already imported. The helper's doc comment should now say that it checks each press and the final page. The existing comments on the press count and the wait stay true: four presses for five exercises, and the last exercise's time plus 13 seconds.

For a caller that plays correctly nothing changes. `finish` keeps its signature, its timing and its return value, so the existing `finish(1)` call compiles and, when the day plays as intended, gets the same player at the same point. The difference is only that a mis-step now fails inside the helper, with a message that names the press.

@@ -8,6 +8,8 @@
 package abs.workout.coach.exercise.losebellyfat.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
     /**
      * Starts the given day, does 30 s of its first exercise, skips to its last with Next and lets
-     * that one run out.
+     * that one run out. Each press must reach an exercise not seen before, and the completion page
+     * must be showing at the end, so a mis-step fails here rather than in the caller's checks.
      */
     static ActionMainActivity finish(int day) throws InterruptedException {
         ActionMainActivity player = ActionMainActivityTest.start(day);
@@ -63,13 +66,25 @@
         int count = TrainingState.getInstance().actionCount;
         // Next is pressed count - 1 times to move from the first exercise to the last; with 5
         // exercises that is four presses.
+        // Every exercise the presses pass through is kept, starting with the one the 30 s ran on,
+        // so a press that does not move on, or a first exercise that ran out early, fails here
+        // instead of leaving the wait below timed for the wrong exercise.
+        List<Object> passed = new ArrayList<>();
+        passed.add(TrainingState.getInstance().currentAction);
         for (int i = 1; i < count; i++) {
             WorkoutTests.pause();
             player.findViewById(R.id.btn_action_switch_next).performClick();
+            Object next = TrainingState.getInstance().currentAction;
+            String message = "Next press " + i + " of " + (count - 1) + " did not reach a new exercise";
+            assertNotNull(message, next);
+            assertFalse(message, passed.contains(next));
+            passed.add(next);
         }
         // The wait is the last exercise's time plus 13 seconds; for a 20 s exercise that is 33 s,
         // enough for it to run out and the completion to follow.
         WorkoutTests.seconds(11 + TrainingState.getInstance().currentAction.getTime() + 2);
+        // The wait must end on the completion page; callers go on from there.
+        assertNotNull(player.findViewById(R.id.complete_reminder_switch));
         return player;
     }
 
@@ -80,7 +95,10 @@
         int seconds = TrainingState.getInstance().elapsedSeconds;
         // detachAll makes loadAll read the stored row rather than a cached entity.
         CourseRecordRepository.getDao().detachAll();
-        CourseRecord record = CourseRecordRepository.getDao().loadAll().get(0);
+        List<CourseRecord> stored = CourseRecordRepository.getDao().loadAll();
+        // One workout leaves one row; a second save would otherwise go unnoticed behind get(0).
+        assertEquals(1, stored.size());
+        CourseRecord record = stored.get(0);
         assertTrue(record.getIsFinish());
         // The stored time is in milliseconds: 75 elapsed seconds gives 75000.
         assertEquals(seconds * 1000L, record.getTime());
@@ -129,6 +147,9 @@
 
         // No reminder is stored, so the switch stands on at the current time.
         assertTrue(((SwitchCompat) player.findViewById(R.id.complete_reminder_switch)).isChecked());
+        // Nothing is stored before leaving, so the rows counted below come from the back press.
+        assertEquals(0, ReminderClassRepository.getDao().loadAll().size());
+        assertEquals(0, ReminderDetailRepository.getDao().loadAll().size());
         player.findViewById(R.id.iv_toolbar_back).performClick();
         // Back opens the records screen on its health page and finishes the player.
         Intent records = shadowOf(player).getNextStartedActivity();
@@ -139,4 +160,24 @@
         assertEquals(1, ReminderClassRepository.getDao().loadAll().size());
         assertEquals(7, ReminderDetailRepository.getDao().loadAll().size());
     }
+
+    @Test
+    public void leavingWithTheReminderSwitchOffStoresNoReminder() throws InterruptedException {
+        ActionMainActivity player = finish(0);
+        SwitchCompat reminder = (SwitchCompat) player.findViewById(R.id.complete_reminder_switch);
+        // No reminder is stored, so the switch stands on until it is tapped.
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        WorkoutTests.idle();
+        assertFalse(reminder.isChecked());
+        player.findViewById(R.id.iv_toolbar_back).performClick();
+        // Back still opens the records screen on its health page and finishes the player.
+        Intent records = shadowOf(player).getNextStartedActivity();
+        assertEquals(TrainRecordingActivity.class.getName(), records.getComponent().getClassName());
+        assertTrue(records.getBooleanExtra("GO_HEALTH_PAGE", false));
+        assertTrue(player.isFinishing());
+        // With the switch off nothing is stored, so the reminder rows depend on the switch.
+        assertEquals(0, ReminderClassRepository.getDao().loadAll().size());
+        assertEquals(0, ReminderDetailRepository.getDao().loadAll().size());
+    }
 }
